Searching the games grid only works on whatever happens to be loaded when the search arrives. A search made before the list is ready is lost, and a list that reloads during a search leaves the old results behind. Keep the current search in force across loads until the screen stops listening for searches.

Results are also hard to find in a sideways-scrolling grid. Let the words of a query match in any order, and put names that begin with the query first, then word beginnings, then the rest. A blank query should mean no search, and a game without a name should simply not match.

The search handler, searchCasinoBanners, does all its work at the moment a SearchEvent arrives. It reads event.query into a local variable, rebuilds the adapter's filteredGames from the adapter's games, sets the filtering flag and calls d. Nothing remembers the query afterwards, so the filter is a snapshot of one list at one instant. That is the root of the first half of the problem.

The first consequence is a search that arrives early. The whole body sits behind a check that games is not empty, and the comment there says outright that such a search is ignored. If the user types "teen" while the request is still running, the list then arrives and nothing connects it to what was typed. The grid probably shows every game while the search field still says "teen".

The second consequence shows on a reload. When a list with status 200 arrives, update makes the grid visible and calls games.addAll, but it does not touch filteredGames. With "teen" active and "Teen Patti" in filteredGames, a new list that no longer has that game still leaves the old Datum in the filtered list, with filtering still true. Equally, a newly added "Teen Joker" is missing until the user types something again.

The matching itself is the second half. It is a single case-insensitive substring test of the whole query against gname. For a game named "Teen Patti", the query "patti teen" finds nothing, because those characters never occur in that sequence. Even "teen  patti" with two spaces fails. Matches also keep the list's order, so in a grid that scrolls sideways the most obvious hit may sit far to the right behind weaker ones.

I keep the query in a field, searchQuery, and move the filtering into one method, applySearch, that works only from that field and the games the adapter holds. The event handler stores the query first, before the emptiness check, and then applies it if there is something to filter. The successful branch of update calls the same method directly after addAll, so a fresh list is filtered before the adapter is told to redraw.

An alternative would be to have update rebuild a SearchEvent and hand it to the handler. That would call d twice on a load and would still need the query to be stored somewhere. Making the event sticky on the bus is another idea, but that changes how the sender posts it, which probably lives in a different class, and it does nothing for a second load during the same search. A field read by both paths is the smallest thing that covers both cases.

The position of the call in update matters. It has to come after games.addAll, since applySearch reads the filled list, and before the block that looks for gameId, because that block can leave the method early. The lookup concerns a game asked for through the arguments, and an active search should neither delay nor prevent it, so I leave it alone.

For a list whose status is not 200, the grid is hidden, and I do not call applySearch there. The old filtered entries stay in memory but behind a hidden view, and the next successful list rebuilds them before the adapter redraws. A search event in between is remembered and not applied, because games is empty at that point, and the next good list picks it up.

For matching, applySearch trims and lower-cases the query, and rankMatch splits it on whitespace. Every word must occur somewhere in the lower-cased name. This never loses a result the present test finds for a query with visible characters: if a name contains the whole query, it contains each of its words. The rank is 0 when the name begins with the query, 1 when each word begins a word of the name, and 2 for any other match.

Take the names "20-20 Teen Patti", "Teen Patti" and "Roulette", in that order. Under the present lines the query "teen" gives "20-20 Teen Patti" and then "Teen Patti". Under the new ones "Teen Patti" has rank 0 and "20-20 Teen Patti" has rank 1, so they swap. The query "patti teen" gives nothing today. It then gives both names at rank 1, in list order. "lette" still finds "Roulette", at rank 2.

I gather the matches in three lists and append them one after another instead of sorting. That keeps the order of the loaded list inside each group without any comparator, and each name is ranked once. Sorting with a comparator would either rank names repeatedly or need a wrapper object to carry the rank, which is more machinery than three groups deserve.

Two inputs behave differently on purpose. A query of only spaces is not empty to TextUtils.isEmpty, so today it keeps just the names that contain that many spaces in a row. After trimming, it counts as no search and filtering goes off. A game whose gname is null makes toLowerCase throw today, which ends the loop halfway and skips the redraw. Since the same loop is about to run on every load, one such entry could otherwise cost the user the whole update, so it is passed over as a non-match.

A remembered query also needs an end. S unregisters the fragment from the EventBus, and from then on it would not hear the user clear the search field. If the query survived that, a later load could filter by something the user has long since removed. I therefore reset searchQuery to null in S, next to the disposal of the view model. The class comment gets a sentence about the kept query so that its account of search and of S stays right. The handler no longer goes through gamesRecyclerView.getAdapter and Objects.requireNonNull, as gamesAdapter is the field update already uses, so the Objects import goes too.

A test should pin the cases that fail now: a search posted while games is empty, followed by a successful list, must leave only matches in filteredGames; and a second list during an active search must replace the old entries completely. Beyond that it should fix the order for "teen" in the example above, the match for "patti teen", a blank query switching filtering off, and a nameless game that does not stop the others from matching. One thing still has to be checked by hand, namely that tapping a tile acts on the right game when the filtered order differs from the loaded order.

@@ -5,6 +5,7 @@
  * refills games from a SlotListData or launches the URL carried by a CSDetailData. The gmid
  * argument, kept in gameId, makes a loaded list open that game once. d0 registers this fragment
  * with the default EventBus for SearchEvent, and S unregisters it and disposes the view model.
+ * The last search is kept in searchQuery and applied to every list that loads, until S drops it.
  */
 package app.ui.games;
 
@@ -54,7 +55,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Observable;
 
 import io.reactivex.rxjava3.core.Single;
@@ -72,6 +72,8 @@
     public ProgressBar progressBar;
     public int casinoId;
     public String gameId;
+    /** The query of the latest SearchEvent, or null when there has been none. */
+    public String searchQuery;
     public EventBus eventBus;
     public final GamesViewModel observable = new GamesViewModel();
     /**
@@ -178,6 +180,9 @@
             } else {
                 gamesRecyclerView.setVisibility(View.VISIBLE);
                 games.addAll(gameList.data);
+                // A search made earlier also holds for the new list. This comes before the gmid
+                // lookup because that can return early.
+                applySearch();
                 // open the game requested through the arguments, once
                 if (gameId != null) {
                     // This is a linear search for the first Datum whose gmid equals gameId. If
@@ -251,38 +256,70 @@
         gameId = bundle.getString("gmid");
     }
 
+    /**
+     * Ranks a lower-case title against a trimmed, lower-case query. Every word of the query must
+     * occur in the title, in any order, or the result is -1. Otherwise it is 0 when the title
+     * begins with the query, 1 when each query word begins a word of the title, and 2 for the rest.
+     */
+    private static int rankMatch(String title, String query) {
+        boolean allBeginWords = true;
+        for (String word : query.split("\\s+")) {
+            if (!title.contains(word)) {
+                return -1;
+            }
+            if (!(" " + title).contains(" " + word)) {
+                allBeginWords = false;
+            }
+        }
+        if (title.startsWith(query)) {
+            return 0;
+        }
+        return allBeginWords ? 1 : 2;
+    }
+
+    /**
+     * Rebuilds the adapter's filteredGames from searchQuery and the games loaded right now. A null,
+     * empty or blank query turns filtering off. The caller has to call d on the adapter afterwards.
+     */
+    private void applySearch() {
+        ArrayList list = gamesAdapter.filteredGames;
+        list.clear();
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            gamesAdapter.filtering = false;
+            return;
+        }
+        gamesAdapter.filtering = true;
+        // One list per rank, so games of equal rank keep the order they were loaded in.
+        List<SlotListData.Datum> titleMatches = new ArrayList<>();
+        List<SlotListData.Datum> wordMatches = new ArrayList<>();
+        List<SlotListData.Datum> otherMatches = new ArrayList<>();
+        List<SlotListData.Datum> originalList = (List<SlotListData.Datum>) gamesAdapter.games;
+        for (SlotListData.Datum game : originalList) {
+            // A game without a name never matches, and must not stop the others from matching.
+            int rank = game.gname == null ? -1 : rankMatch(game.gname.toLowerCase(), query);
+            if (rank == 0) {
+                titleMatches.add(game);
+            } else if (rank == 1) {
+                wordMatches.add(game);
+            } else if (rank == 2) {
+                otherMatches.add(game);
+            }
+        }
+        list.addAll(titleMatches);
+        list.addAll(wordMatches);
+        list.addAll(otherMatches);
+    }
+
     @Subscribe
     public void searchCasinoBanners(SearchEvent event) {
-        // A search that arrives before any games are loaded is ignored, and the adapter is left
-        // untouched.
+        // The query is kept even when no games are loaded yet, and update applies it to the list
+        // once that arrives. Until then the adapter is left untouched.
+        searchQuery = event.query;
         if (!games.isEmpty()) {
-            // filter the adapter's games by title
-            GamesAdapter adapter = (GamesAdapter) gamesRecyclerView.getAdapter();
-            Objects.requireNonNull(adapter);
-            ArrayList list = adapter.filteredGames;
-            String query = event.query;
             try {
-                // filteredGames is rebuilt from scratch on each event. A null or empty query sets
-                // the adapter's filtering flag to false instead of matching anything. Otherwise
-                // matching is a case-insensitive substring test on gname, so the query "teen"
-                // keeps a game named "Teen Patti" and drops "Roulette".
-                list.clear();
-                if (!TextUtils.isEmpty(query)) {
-                    adapter.filtering = true;
-                    List<SlotListData.Datum> originalList = (List<SlotListData.Datum>) adapter.games;
-                    for (SlotListData.Datum newCard : originalList) {
-                        String title = newCard.gname;
-                        String lowerCaseTitle = title.toLowerCase();
-                        String lowerCaseQuery = query.toLowerCase();
-                        boolean matches = lowerCaseTitle.contains(lowerCaseQuery);
-                        if (matches) {
-                            list.add(newCard);
-                        }
-                    }
-                } else {
-                    adapter.filtering = false;
-                }
-                adapter.d();
+                applySearch();
+                gamesAdapter.d();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -294,6 +331,9 @@
         I_3 = true;
         GamesViewModel obs = this.observable;
         obs.dispose();
+        // Later searches, or the clearing of this one, go unheard from here on, so the query is
+        // dropped instead of filtering a later list with a stale one.
+        searchQuery = null;
         // Unregistering is guarded the same way d0 guards registering, so S can run whether or not
         // the fragment is currently subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
